The step chart colours each bar by whether that day reached the step target, but the target itself never appears on the chart. `initLimitLine` is called with the target and does nothing. The y-axis range is also taken only from the tallest bar, so in a week where no day reached the target, the target level lies above the top of the chart.

The chart should show the daily target as a labelled horizontal line with the value and the step unit. The axis must be tall enough to show it. A refresh must leave only one line, and a target of zero shows no line.

Today `initData` builds the bar entries, colours them against `standard` through the comparator passed to `MPAndroidChartUtils.getBarColors`, and then calls `initLimitLine(standard)`. That method has an empty body. The user sees green and non-green bars with nothing on the chart that says where the boundary between them lies. The call site shows the intent was always to draw the target there, so the gap sits exactly where the feature belongs.

The second half of the problem is the axis range. `initData` sets both axes' maximum to `max * 1.2f`, where `max` is the tallest bar in the window. Suppose the target is 8000 and the best day of the week is 6000. The top of the axis is 7200, and a line at 8000 would fall outside the content area. MPAndroidChart clips limit lines to that area, so it would simply not appear. The weeks where seeing the target matters most are exactly the ones where it would vanish. So drawing the line alone is not enough; the range has to include the target too.

I fill in `initLimitLine` rather than building the line inside `initData`. The call already exists with the right argument, and the method name says what it is for.

The method first calls `removeAllLimitLines` on the left axis. This matters because `refreshData` runs on every swipe and on every event with code 4, and each successful step reply with days reaches `initData` again. Without the clear, each refresh would stack another line. It would also leave a stale one when the target changes after a visit to the target screen.

After clearing, the method returns early when `limit` is 0 or below. The step callback already treats a zero `getWsteps()` as "no target": it sets the arc to 0 rather than dividing. A line at 0 would sit on the axis floor and mean nothing. Clearing before that early return also removes a line left over from an earlier, non-zero target.

The line itself is a `LimitLine` at `limit`. Its label is the integer value followed by `R.string.target_unit_step`, the same composition the marker's `formatValue` uses, so the two texts read alike. It is dashed and thin, and its line and text use `R.color.common_text_green`, which the fragment already uses for the refresh spinner. The label sits at the right top, above the line. This needs one new import, `com.github.mikephil.charting.components.LimitLine`, from the charting library the file already depends on.

In `initChart` I set `setDrawLimitLinesBehindData(true)` on the left axis. That way a bar that crosses the target is drawn over the dashed line instead of being striped by it. This is a one-time axis setting, so it belongs with the other left-axis configuration there rather than being repeated on every refresh.

For the range, I compute the top once as `Math.max(max, standard) * 1.2f` and give it to both the left and the hidden right axis, as they share it today. With the example above, a best day of 6000 and a target of 8000 now give a top of 9600 instead of 7200, and the line and its label fit with room above. When a day exceeds the target, say 10000 against 8000, the result is 12000, exactly as before, so the existing headroom rule is unchanged in that case. The comment above those calls describes only the tallest day today, so I rewrite it to cover the target as well.

When both the bars and the target are 0, the top is still 0, the same as today, so that degenerate case behaves no differently. The empty-days branch in the step callback returns before `initData`. There the previous bars, arc and now the previous line all stay as they were. I mention the line in that comment so the comment stays true. Clearing the line there would leave old bars next to no target, which reads worse than leaving both alone.

The description of the class and the javadoc of `initData` both say what the chart shows, and neither mentions a target line. I extend each by a short clause. Nothing callers rely on changes. `StepFragment` is still constructed with no arguments for the sport tab, the click handlers bound by the generated view binding keep their signatures, and `initLimitLine` stays private with the same parameter.

Colours of the bars are untouched: the comparator still returns -1 when `standard <= o` and 1 otherwise. A bar at exactly the target therefore touches the line and is coloured as reaching it, which is consistent with where the line is drawn.

A test should pin down a few cases. First, after two consecutive calls to `initData` with target 8000 the left axis holds exactly one limit line at 8000. Second, a call with target 0 leaves it with none, even after an earlier non-zero call. Third, the axis maximum is 9600 for bars up to 6000 against target 8000, and 12000 for a 10000 bar against the same target. A label check should confirm the text starts with "8000" and ends with the step unit string.

@@ -5,7 +5,7 @@
  * calls it again. refreshData sends two independent requests. The best-recording reply is bound as
  * recording. The step-number reply is bound as daysData and todayData, sets the arc and feeds
  * initData. initData places day records into consecutive day slots, starting six days before
- * today, and colours the bars against the target.
+ * today, colours the bars against the target and draws the target as a labelled line.
  */
 package com.obdania.bee.mvp.main.sport.step;
 
@@ -38,6 +38,7 @@
 import com.obdania.bee.mvp.main.sport.target.SportTargetActivity;
 import com.obdania.bee.mvp.main.sport.util.MPAndroidChartUtils;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -167,6 +168,9 @@
         yAxis.setTextColor(getResources().getColor(R.color.gray_text));
         yAxis.setGridColor(getResources().getColor(R.color.chart_line));
         yAxis.setDrawAxisLine(false);
+        // The target line from initLimitLine is drawn under the bars, so a bar crossing it stays
+        // solid.
+        yAxis.setDrawLimitLinesBehindData(true);
 
         YAxis yAxisRight = mChart.getAxisRight();
         yAxisRight.setDrawLabels(false);
@@ -246,8 +250,9 @@
                 // The reply may come after the user left the screen and this page was detached.
                 if (!isAdded()) return;
                 binding.setVariable(BR.daysData, data);
-                // With no days, daysData has already been bound, but the arc, todayData and the
-                // bars are left unchanged and only the placeholder text changes.
+                // With no days, daysData has already been bound, but the arc, todayData, the
+                // bars and the target line are left unchanged and only the placeholder text
+                // changes.
                 if (data.data.dayDatas == null || data.data.dayDatas.isEmpty()) {
                     mChart.setNoDataText(getString(R.string.chart_state_no_data));
                     mChart.invalidate();
@@ -280,6 +285,7 @@
      * count is the bar's x index. The number of bars ends at the slot of the last usable record,
      * so it can be fewer than seven. For example, with the window starting Monday and records for
      * Monday (3000) and Wednesday (5000), the loop produces (0,3000), then (1,0), then (2,5000).
+     * The standard is drawn as a horizontal target line, and the axis range always includes it.
      */
     void initData(List<StepDataContract.StepDayData> data, final int standard) {
         if (data == null || data.isEmpty()) {
@@ -336,11 +342,14 @@
 
         initLimitLine(standard);
 
-        // Leaves 20% headroom above the tallest day, for example a top of 12000 for a maximum of
-        // 10000. The hidden right axis gets the same range so both axes share one scale.
-        mChart.getAxisLeft().setAxisMaximum(max * 1.2f);
+        // Leaves 20% headroom above the tallest day or the target, whichever is higher, so the
+        // target line always stays on the chart. For example, a maximum of 10000 against a target
+        // of 8000 gives a top of 12000, and a maximum of 6000 against 8000 gives 9600. The hidden
+        // right axis gets the same range so both axes share one scale.
+        float top = Math.max(max, standard) * 1.2f;
+        mChart.getAxisLeft().setAxisMaximum(top);
         mChart.getAxisLeft().setAxisMinimum(0);
-        mChart.getAxisRight().setAxisMaximum(max * 1.2f);
+        mChart.getAxisRight().setAxisMaximum(top);
         mChart.getAxisRight().setAxisMinimum(0);
 
         // Highlights the last bar added, which is the most recent slot, so the marker opens on it.
@@ -349,7 +358,28 @@
         mChart.invalidate();
     }
 
+    /**
+     * Draws the daily target as a dashed horizontal line on the left axis, labelled with the
+     * target value followed by the step unit string, for example 8000 followed by the unit text.
+     * Any earlier line is removed first so repeated refreshes never stack lines, and no line is
+     * drawn when the target is 0 or below.
+     */
     private void initLimitLine(float limit) {
+        YAxis yAxis = mChart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        if (limit <= 0) {
+            return;
+        }
+        int color = getResources().getColor(R.color.common_text_green);
+        LimitLine targetLine = new LimitLine(limit,
+                (int) limit + getResources().getString(R.string.target_unit_step));
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(10f, 10f, 0f);
+        targetLine.setLineColor(color);
+        targetLine.setTextColor(color);
+        targetLine.setTextSize(10f);
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(targetLine);
     }
 
     @Override
